Taps in the call history, the transaction history, the two filter lists and the expert cards do not always act on the row the user touched. The history and filter lists use the position stored when the row was bound, so once rows are added or removed above it, a tap can rate, expand or select a different entry, or crash. The expert cards crash when the tapped row no longer has a place in the list. Each of these taps should act on the row as it stands at that moment, and do nothing when there is no such row.

The handler receives `position` when a row is bound, and that number never changes afterwards. RecyclerView does not rebind a row merely because it moved: after `notifyItemInserted` or `notifyItemRemoved` it shifts the positions inside the view holders and leaves their click listeners alone. A branch that indexes a live list with `position` therefore combines a current list with an old index. Types 1, 3, 7 and 13 all work this way, although each of them has the view holder at hand and could ask it.

Type 1 shows the gap most plainly. Its first statement reads `absoluteAdapterPosition` from the `GemsFilterMainAdapter.ViewHolder` and throws the result away, and then the branch selects `adapter.list[position]`. The live value is computed but never used.

The expert-card branches have the opposite problem. Types 6, 15 and 17 do ask the holder, but they use the answer without checking it. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed, or when `notifyDataSetChanged` has run and the next layout has not happened yet. Types 15 and 17 then evaluate `adapter.items[-1]`, which throws. Their check for a non-empty list does not help, because the list can be full while the row has no position. Type 6 passes -1 into `startChat`, `startVideo` or `openChat`, which probably index a list with it.

Take the transaction list with three entries bound at 0, 1 and 2, and suppose the first entry is removed with `notifyItemRemoved(0)`. The row that was bound at 1 now shows the entry at index 0, but its handler still holds 1. Under the present lines a tap flips `transactions[1]`, which is the entry below, and `setExpanded` then applies that entry's state to the tapped row. The row that was bound at 2 is worse off, since `transactions[2]` is out of range in a list of two and throws. With the live row, the two taps use indexes 0 and 1, which are the entries the user sees.

Call history has the same fault with a more confusing result. Suppose a call with `rate` 4 and a non-empty `reviewJson` is bound at 0, and a new unrated call is then inserted above it. A tap on the older row reads `history[0]`, finds a null `rate`, counts it as 0 and opens `CustomRatingDialog` for the new call. With the live row the branch reads index 1, finds 4 and opens the review preview. `RatingSubmitListener` also receives the row index, so it has to get the live one too, or the rating could be applied to the wrong entry.

In all seven branches I take `bindingAdapterPosition` from the holder. I prefer it to `absoluteAdapterPosition` because the number is used as an index into the adapter's own list, or is handed to that adapter. The two values are equal when the RecyclerView has a single adapter. They differ under a `ConcatAdapter`: with a one-row header adapter in front, the third expert card has the absolute position 3 and the binding position 2, and only 2 is the right index. It also matches the index that `onBindViewHolder` supplies, which is what `position` carries today for the history rows. Both properties arrived in the same RecyclerView release, so no dependency has to change.

Another way would be to have every adapter call `notifyDataSetChanged` on each change, so that all listeners are rebuilt. That moves the duty to many places, costs the row animations, and still leaves the moment before the next layout in which the holder reports -1. Looking the entry up by identity would need the model object in `holder`, but these types carry the view holder there. The call history and transaction adapters pass `this`, `position` and the row's holder to the constructor, so the handler already has everything it needs and no caller has to change.

When the position is `NO_POSITION`, the branch should do nothing. Falling back to `position` looks kinder, but at that moment the handler cannot tell whether the list has changed, so the fallback would bring the wrong-row tap back. The cost is small and I accept it: in the type 1 filter list, a second tap that arrives after `notifyDataSetChanged` and before the following layout is now ignored, where today it selects its row. Normally that window lasts about one frame.

For types 15 and 17 I add the check beside the existing emptiness test, inside the network test. A device without a connection still gets the no-internet dialog whatever the row is, and `Constants.noSelectionIndex` is only reset when there is a row to start a chat for. In type 6 the check comes after the `isChatOpen` test, so the `msg_for_banned_ip` message still appears first, and the choice between chat, video and `openChat` by status and `featureType` is unchanged.

In type 3 I read the entry once into a local named `call` and use it throughout the branch. The present code indexes `history` again for every field, and a single read makes it clear that the rating test, the preview model and the dialog all describe the same call. The arguments keep their order, and null review text still becomes an empty string.

The comment on `onClick` also needs care. It says that every branch sees the adapter's list as it is at click time, which is true of the list but hides the fact that the index could be old. I extend it to say which types take the row from the holder and why `position` is not enough for them. `position` itself keeps its meaning and stays public, because the expert cards use it for the online status.

A test should bind three transaction rows in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, tap the row that was bound at 1, and assert that only the entry at index 0 changes its expanded state. A second test should call `notifyDataSetChanged` and tap an online expert card before the next layout, then assert that nothing is thrown and that `onInitiateChat` is not called. A third should insert an unrated call above a rated one and check that the rated row still opens its preview. A card inside a `ConcatAdapter` with a header is worth a case as well, because there the two position properties differ.

@@ -122,7 +122,9 @@
 
     /**
      * Only one branch runs per click. Every branch reads its data at click time through owner and
-     * holder, so it sees the adapter's list as it is at that moment.
+     * holder, so it sees the adapter's list as it is at that moment. Types 1, 3, 6, 7, 13, 15 and
+     * 17 also take the row from the view holder at click time, because a bound row can move without
+     * being bound again. They do nothing when the holder reports NO_POSITION.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -173,19 +175,23 @@
 
             3 -> {
                 val adapter = owner as CallHistoryAdapterNew
-                val history = adapter.callHistoryItems
+                val rowHolder = holder as CallHistoryAdapterNew.ViewHolder
+                // Calls can be added above this row after it was bound, so position may be old.
+                val row = rowHolder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return
+                val call = adapter.callHistoryItems[row]
                 // A null rate counts as 0, so an unrated call takes the rating-dialog path below.
-                val rate = history[position].rate ?: 0
+                val rate = call.rate ?: 0
                 if (rate > 0) {
                     // Preview the existing review
-                    if (!TextUtils.isEmpty(history[position].reviewJson)) {
+                    if (!TextUtils.isEmpty(call.reviewJson)) {
                         // The model is sent to ReviewPreviewActivity as a Gson JSON string under
                         // review_preview_model. Null review text and JSON become empty strings.
                         val rpModel = ReviewPreviewModel(
-                            history[position].enme,
-                            history[position].rate?.toFloat(),
-                            history[position].review ?: "",
-                            history[position].reviewJson ?: ""
+                            call.enme,
+                            call.rate?.toFloat(),
+                            call.review ?: "",
+                            call.reviewJson ?: ""
                         )
                         adapter.context.startActivity(
                             Intent(adapter.context, ReviewPreviewActivity::class.java)
@@ -196,10 +202,10 @@
                     // Show rating dialog
                     CustomRatingDialog(
                         adapter.context,
-                        history[position].enme,
-                        history[position].pic,
+                        call.enme,
+                        call.pic,
                         OperationType.CALL.value,
-                        RatingSubmitListener(adapter, holder as CallHistoryAdapterNew.ViewHolder, position)
+                        RatingSubmitListener(adapter, rowHolder, row)
                     ).show()
                 }
             }
@@ -207,12 +213,13 @@
             7 -> {
                 val adapter = owner as TransactionHistorAdapter
                 val transactions = adapter.transactions
+                val itemHolder = holder as TransactionHistorAdapter.ItemHolder
+                // The holder knows where its row is now, while position is from the last bind.
+                val row = itemHolder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return
                 // toggle the expanded state and apply it to the row
-                transactions[position].isExpanded = !transactions[position].isExpanded
-                TransactionHistorAdapter.setExpanded(
-                    holder as TransactionHistorAdapter.ItemHolder,
-                    transactions[position].isExpanded
-                )
+                transactions[row].isExpanded = !transactions[row].isExpanded
+                TransactionHistorAdapter.setExpanded(itemHolder, transactions[row].isExpanded)
             }
 
             17 -> {
@@ -228,11 +235,13 @@
                             .showMessageDialog("", adapter.context.resources.getString(R.string.msg_for_banned_ip))
                     } else if (PsyOnlineStatus.forValue(position) == PsyOnlineStatus.Online) {
                         if (isNetworkAvailable(adapter.context)) {
-                            if (adapter.items.isNotEmpty()) {
+                            // The row index comes from the view holder, because position holds the
+                            // status. The holder has no index once its row is gone from the list.
+                            val row = (holder as PsySimilarAstrologersViewHolder).bindingAdapterPosition
+                            if (adapter.items.isNotEmpty() && row != RecyclerView.NO_POSITION) {
                                 Constants.noSelectionIndex = -1
-                                // The row index comes from the view holder, because position holds
-                                // the status. A null entry at that index is skipped by let.
-                                val items = adapter.items[(holder as PsySimilarAstrologersViewHolder).absoluteAdapterPosition]
+                                // A null entry at that index is skipped by let.
+                                val items = adapter.items[row]
                                 items?.let { adapter.onInitiateChat.onInitiateChat(it) }
                             }
                         } else {
@@ -272,20 +281,22 @@
                         CustomMessageAlertDialog(adapter.context)
                             .showMessageDialog("", adapter.context.resources.getString(R.string.msg_for_banned_ip))
                     } else {
-                        val h = holder as RecommendedPsychicViewHolder
+                        // Without a current row there is no expert to start a chat or video with.
+                        val row = (holder as RecommendedPsychicViewHolder).bindingAdapterPosition
+                        if (row == RecyclerView.NO_POSITION) return
                         // The action depends on both status and featureType. Online starts video
                         // for the VIDEO feature and chat for anything else. Busy or Unavailable
                         // starts chat for CHAT, video for VIDEO, and otherwise calls openChat. Any
                         // other status does nothing.
                         when (PsyOnlineStatus.forValue(position)) {
                             PsyOnlineStatus.Online -> {
-                                if (adapter.featureType == ExpertFeatureEnum.VIDEO.value) adapter.startVideo(h.absoluteAdapterPosition)
-                                else adapter.startChat(h.absoluteAdapterPosition)
+                                if (adapter.featureType == ExpertFeatureEnum.VIDEO.value) adapter.startVideo(row)
+                                else adapter.startChat(row)
                             }
                             PsyOnlineStatus.Busy, PsyOnlineStatus.Unavailable -> {
-                                if (adapter.featureType == OperationType.CHAT.value) adapter.startChat(h.absoluteAdapterPosition)
-                                else if (adapter.featureType == ExpertFeatureEnum.VIDEO.value) adapter.startVideo(h.absoluteAdapterPosition)
-                                else adapter.openChat(h.absoluteAdapterPosition)
+                                if (adapter.featureType == OperationType.CHAT.value) adapter.startChat(row)
+                                else if (adapter.featureType == ExpertFeatureEnum.VIDEO.value) adapter.startVideo(row)
+                                else adapter.openChat(row)
                             }
                             else -> {}
                         }
@@ -300,9 +311,10 @@
                     if (PsyOnlineStatus.forValue(position) == PsyOnlineStatus.Online) {
                         val adapter = owner as PsyRecomendedAstrologerAdapter
                         if (isNetworkAvailable(adapter.context)) {
-                            if (adapter.items.size > 0) {
+                            val row = (holder as PsyRecomendedAstrologerAdapter.VH).bindingAdapterPosition
+                            if (adapter.items.size > 0 && row != RecyclerView.NO_POSITION) {
                                 Constants.noSelectionIndex = -1
-                                val items = adapter.items[(holder as PsyRecomendedAstrologerAdapter.VH).absoluteAdapterPosition]
+                                val items = adapter.items[row]
                                 items?.let { adapter.onInitiateChat.onInitiateChat(it) }
                             }
                         } else {
@@ -449,21 +461,25 @@
             }
 
             1 -> {
-                (holder as GemsFilterMainAdapter.ViewHolder).absoluteAdapterPosition
+                // Checked before the flags are cleared, so a tap without a row keeps the selection.
+                val row = (holder as GemsFilterMainAdapter.ViewHolder).bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return
                 val adapter = owner as GemsFilterMainAdapter
                 // The tapped filter group becomes the only selected one; the sheet follows the
                 // adapter's change (as the adapter's own row click does).
                 adapter.list.forEach { model -> model.isSelected = false }
-                adapter.list[position].isSelected = true
+                adapter.list[row].isSelected = true
                 // notifyDataSetChanged rebinds every row so each one shows its new selection flag.
                 adapter.notifyDataSetChanged()
             }
 
             13 -> {
                 val rowHolder = holder as FilterMainAdapter.ViewHolder
+                val row = rowHolder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return
                 val adapter = owner as FilterMainAdapter
                 // The sheet shows the tapped filter group, as the adapter's own row click does.
-                adapter.bottomSheet.notifyDataWithPosition(position, rowHolder)
+                adapter.bottomSheet.notifyDataWithPosition(row, rowHolder)
             }
 
             2 -> {
